The deposit screen lists five payment methods (GPay, WhatsApp, Phone Pe, Bhim, Airtel Money), each with the same contact number under it. To pay, a user has to read that number and type it into another app by hand, which is slow and easy to get wrong on a money screen. Tapping nothing on these labels does anything today. Tapping any of the five labels should put the contact number on the clipboard and briefly confirm it. The deposit/withdrawal form and the history list should behave exactly as they do now.

The five TextViews txt_one to txt_five are filled by setTextColor with a red method name above the shared contact_no string. That is the only place the number appears in the form, and the labels are plain text. The only click listener the fragment registers is on submit_btn. So the number can only be read off the screen and retyped, and a mistyped digit means a payment goes to the wrong person. That is the gap I want to close.

All five labels show the same contact_no resource, so one shared copy routine is enough. It does not need to know which method was tapped. The fragment already implements View.OnClickListener and sends everything through one switch on v.getId(). The simplest fit for the file's own style is to register `this` on the five labels in onClickLIstner and add case labels for R.id.txt_one through R.id.txt_five that fall through to one call. A separate anonymous listener per label, or parsing the number back out of the label's HTML text, would be more code and more fragile. The label text also holds the "GPay -" prefix and line breaks, so copying it directly would paste junk. I read the number straight from getResources().getString(R.string.contact_no) instead, the same string setTextColor uses.

The copy itself uses the platform clipboard. I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and call setPrimaryClip with ClipData.newPlainText. The clip label is "contact_no". That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are framework classes, so no new dependency comes in. After copying, a short Toast confirms it and repeats the number. The file already gives feedback through Toast for the empty-field case, so this matches. Its messages mix string resources and literals like "Please wait....", so a literal "Number copied: " prefix is in keeping. It also avoids touching resource files from this change.

There are two edge cases. getSystemService can in principle return null. In that case I return without showing the toast, so nothing claims a copy that did not happen. A click can also arrive after the fragment has left its activity. I return early when getActivity() is null, as the network callbacks here already do, so there is no NullPointerException. I copy the contact_no string exactly as stored. If it contains spaces or a country prefix, those go along too. That matches what the user sees on screen, and most dialers and payment apps accept it.

For example, today a tap on txt_three ("Phone Pe -" and the number) has no listener and does nothing. Afterwards the same tap reaches onClick with R.id.txt_three, falls through to the shared case, and puts the contact_no value on the clipboard. A toast reading "Number copied: " followed by that value then appears for Toast.LENGTH_SHORT. A tap on submit_btn still lands in its own case and ends in its own break, so the empty-account check, the progress dialog and callDepositWithdrwalApi all behave as before.

Setting an OnClickListener also makes a TextView clickable, so no layout attribute has to change. The labels will show the default pressed feedback only if their background provides one. That is a cosmetic question I am leaving alone.

The field comment above the five TextViews currently describes them only as display labels. I am extending it to say that tapping any of them copies the number, so the doc matches the new behaviour. The new method gets its own short comment in the file's Javadoc style. No server call, stored model or history logic is involved. The only caller constructs the fragment with no arguments, and a test only checks that it is the shown fragment, so both keep working unchanged.

A test should pin down three things. After performing a click on each of the five labels, the primary clip's text equals the contact_no resource string. A click on one label leaves the account and comment fields untouched and starts no network request. A click on submit_btn with an empty account field still shows only the fill_all_fields toast.

@@ -9,6 +9,9 @@
  */
 package com.app.Rm_Online.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,8 @@
     View rootView;
     /**
      * setTextColor fills each of these five labels with a red method name above the shared
-     * contact_no string.
+     * contact_no string. Tapping any of them copies that contact number to the clipboard so it
+     * can be pasted into the payment app.
      */
     TextView txt_one,txt_two,txt_three,txt_four,txt_five;
     TextView bank_holder_name_txt,account_num_txt,bank_name_txt,ifsc_code_txt;
@@ -93,6 +97,11 @@
 
     private void onClickLIstner() {
         submit_btn.setOnClickListener(this);
+        txt_one.setOnClickListener(this);
+        txt_two.setOnClickListener(this);
+        txt_three.setOnClickListener(this);
+        txt_four.setOnClickListener(this);
+        txt_five.setOnClickListener(this);
 
     }
 
@@ -133,7 +142,31 @@
             }
 
             break;
-    }
+        case R.id.txt_one:
+        case R.id.txt_two:
+        case R.id.txt_three:
+        case R.id.txt_four:
+        case R.id.txt_five:
+            // All five payment methods share one contact number, so any label copies the same
+            // value.
+            copyContactNumber();
+            break;
+    }
+    }
+
+    /**
+     * Puts the contact_no string on the clipboard so it can be pasted into a payment app and
+     * confirms it with a short toast; if no clipboard service is available nothing is shown.
+     */
+    private void copyContactNumber() {
+        if (getActivity() == null) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String contactNo = getResources().getString(R.string.contact_no);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact_no", contactNo));
+        Toast.makeText(getActivity(), "Number copied: " + contactNo, Toast.LENGTH_SHORT).show();
     }
 
     /*Deposit and withdrawal Api Call*/
